The background report of stored plugin task results is fragile when something goes wrong. If the preference reads or writes for one plugin throw, the loop stops and the other plugin's result is never sent. The exception also escapes the unnamed thread, which on Android takes the whole app down. If the result message cannot be built, the stored task id has already been wiped, so that result is silently lost. The only trace is a bare stack trace with no plugin or task id. Failures should stay contained per plugin, results that were never sent should be kept, and every failure should say which plugin and task it concerns.

Today `reportPendingResults` loops over `PLUGIN_NAMES` and reads `plugin + "_task_id"` and `plugin + "_install"` from `PrefsCache`. When the task id is not empty, it clears both keys first. Only then does it build a `JSONObject` and call `postResult` inside a `try` that catches `Exception` and calls `e.printStackTrace()`. The thread created in `startReporting` runs this with nothing around it. The error handling therefore covers only the middle of the work, and it reports failures in a way that says nothing useful.

Three concrete gaps follow from that shape. First, the `PrefsCache` calls sit outside the `try`. If one of them throws for the first plugin, the loop ends and "installerplugin" is never looked at. Second, the exception then leaves `run()`. On Android an uncaught exception on any thread goes to the default handler, which kills the process. This reporter starts from the application classes at launch, so that failure would be a crash at startup. Third, because the prefs are cleared before the JSON is built, a failure in `jsonObj.put` loses the result for good, even though nothing was ever posted. `printStackTrace` then writes a trace that names neither the plugin nor the task id, so nobody can tell which result went missing.

My plan is to move the per-plugin work into its own private method, `reportPendingResult(plugin)`, and have the loop call it inside a `try` that catches `RuntimeException`. Each failure is logged with the plugin name, and the loop goes on to the next plugin. Inside that method I reorder only the part that does not affect delivery. The JSON text is built first, in a `try` that catches `JSONException`. If building fails, the method logs the plugin and task id, returns, and leaves both prefs as they are, so the next start tries again. Only after the text exists are the keys cleared and `postResult` called.

I keep "clear, then post" as it is. The class comment promises that each stored result is sent at most once, and subscribers to event 2003 may rely on that. Clearing after a successful post would turn that into at-least-once, which is a different contract. So a post that throws still loses the result, as it does today. The difference is that the log now records the plugin, the task id and the result code, so the loss can be traced.

As a last net, `run()` in `startReporting` wraps the call in a `try`/`catch (RuntimeException e)` with a log line. Anything that slips past the per-plugin guard then ends the reporting thread rather than the app. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory should not be swallowed here. I use `android.util.Log` with a private `TAG` in place of `printStackTrace`, since it is the platform's normal channel and lets me attach a message. This needs imports for `android.util.Log` and `org.json.JSONException`, the latter because the JSON catch is now typed. The public surface does not change: `startReporting` and `PLUGIN_NAMES` keep their signatures, and the callers that only call `startReporting()` or iterate `PLUGIN_NAMES` see no difference.

Some things stay exactly the same: the key names, the JSON fields (`cmdid` 2003, `taskid`, `result` "0"/"1", `reason` "" or "invalid plugin apk"), the event id, the bundle key, and the rule that an empty task id leaves the prefs untouched. That last rule now appears as an early `return` when `TextUtils.isEmpty(taskId)`. The comments that describe these still hold and move along with the code. I add comments for the new ordering and for the result that is lost when a post fails.

Take an example where "otaplugin" has task id "t1" and install true. In both versions the posted text is {"cmdid":2003,"taskid":"t1","result":"0","reason":""}, and both keys end up cleared. Now suppose `EventBus.post` throws an IllegalStateException for that plugin. Today the keys are already cleared, and a bare trace is printed. With the change the keys are still cleared, and the log reads "posting result of otaplugin for task t1 (result 0) failed". Next, suppose `PrefsCache.getString("otaplugin_task_id")` throws. Today the loop stops, "installerplugin" is skipped, and the thread dies with an uncaught exception. With the change the log reads "reporting pending result of otaplugin failed", and "installerplugin" is still read and reported.

A test should pin down several cases. A normal stored result produces exactly one event with the same JSON as before, and both keys end up cleared. A throwing subscriber for the first plugin does not stop the second plugin's event from being posted. An empty task id still leaves the `_install` value untouched. Making `JSONObject` fail is hard in a unit test, so that path is probably best checked by review. Its behaviour is simple: the method returns before either `putString` or `putBoolean` runs.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.eventbus.lib.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OtaTaskReporter {
+    private static final String TAG = "OtaTaskReporter";
     public final static String[] PLUGIN_NAMES = {"otaplugin", "installerplugin"};
 
     /**
@@ -24,7 +27,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OtaTaskReporter.reportPendingResults();
+                try {
+                    OtaTaskReporter.reportPendingResults();
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would take the whole process down.
+                    Log.e(TAG, "reporting pending plugin results failed", e);
+                }
             }
         }).start();
     }
@@ -32,28 +40,53 @@
     private static void reportPendingResults()
     {
         for (String plugin : PLUGIN_NAMES) {
-            // Keys look like "otaplugin_task_id" and "otaplugin_install"; a missing key reads as
-            // an empty string or false.
-            String taskId = PrefsCache.getString(plugin + "_task_id");
-            boolean result = PrefsCache.getBoolean(plugin + "_install", false);
+            // A failure for one plugin must not keep the others from being reported.
+            try {
+                reportPendingResult(plugin);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reporting pending result of " + plugin + " failed", e);
+            }
+        }
+    }
 
-            // A plugin with no saved task id is skipped and its prefs are left as they are.
-            if (!TextUtils.isEmpty(taskId)) {
-                PrefsCache.putString(plugin + "_task_id", "");
-                PrefsCache.putBoolean(plugin + "_install", false);
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("cmdid", 2003);
-                    jsonObj.put("taskid", taskId);
-                    // true sends result "0" with an empty reason; false sends "1" with "invalid
-                    // plugin apk".
-                    jsonObj.put("result", result ? "0" : "1");
-                    jsonObj.put("reason", result ? "" : "invalid plugin apk");
-                    OtaTaskReporter.postResult(jsonObj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private static void reportPendingResult(String plugin)
+    {
+        // Keys look like "otaplugin_task_id" and "otaplugin_install"; a missing key reads as
+        // an empty string or false.
+        String taskId = PrefsCache.getString(plugin + "_task_id");
+        boolean result = PrefsCache.getBoolean(plugin + "_install", false);
+
+        // A plugin with no saved task id is skipped and its prefs are left as they are.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+
+        // The message is built before the prefs are cleared, so a result that cannot be
+        // encoded stays stored and is tried again on the next start.
+        String json;
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("cmdid", 2003);
+            jsonObj.put("taskid", taskId);
+            // true sends result "0" with an empty reason; false sends "1" with "invalid
+            // plugin apk".
+            jsonObj.put("result", result ? "0" : "1");
+            jsonObj.put("reason", result ? "" : "invalid plugin apk");
+            json = jsonObj.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot build result of " + plugin + " for task " + taskId
+                    + ", kept for the next start", e);
+            return;
+        }
+
+        PrefsCache.putString(plugin + "_task_id", "");
+        PrefsCache.putBoolean(plugin + "_install", false);
+        try {
+            OtaTaskReporter.postResult(json);
+        } catch (RuntimeException e) {
+            // The prefs are already cleared, so this result is lost; log enough to trace it.
+            Log.e(TAG, "posting result of " + plugin + " for task " + taskId
+                    + " (result " + (result ? "0" : "1") + ") failed", e);
         }
     }
 
